Our test support can give a test an API client that works, or one pointed at a base URL where the connection is refused. That choice is fixed when the client is built. A test therefore cannot take one client offline and bring it back, nor reproduce the case where the backend handles a request but the reply never arrives. Booking sync depends on both situations. Tests should be able to control the network under a single client, simulate a lost reply, and see how many calls failed that way. Existing callers must behave as before.

The shared helpers build the client in `client()`, from `NetworkModule.okHttp` with the auth interceptor, and `api()` passes that client and a `baseUrl` to `NetworkModule.talarApi`. Both values are fixed once the `TalarApi` exists. If a test wants failure, it has to ask for a different `TalarApi`. The booking sync test does this today: it passes `StandIns.refusedBaseUrl()` to `StandIns.api` and expects the worker to return `Result.retry()`. It also starts its own variant from `StandIns.client().newBuilder()` under the name `offlineClient`.

That leaves two gaps. The first is recovery: a worker or repository that holds one `TalarApi` cannot see the network go away and come back, so a test has to rebuild the object and loses whatever state it kept. The second is more serious. A refused connection means the backend never saw the request, whereas on a real network the request may arrive and only the reply be lost. The sender sees a failure in both cases, but in the second a retry repeats work that the backend has already done. An outbox has to survive exactly that.

I want a small object that stands for the network and that the test holds on to. `Connectivity` is an OkHttp `Interceptor` with a `state` of `UP`, `DOWN` or `REPLY_LOST`, and a new overload `client(connectivity)` adds it to the ordinary client through `newBuilder()`. Because the overload starts from `client()`, the test still runs the app's own client setup. `addInterceptor` appends, so the new interceptor runs after any application interceptors already installed. The auth interceptor is probably one of those, so it should still do its part before a call fails.

Stopping and restarting the backend was the other option. It would lose whatever the backend holds, could come back on another port, and still could not express a lost reply. Changing the base URL does not help either, since `talarApi` takes it once. An interceptor covers all three situations without touching the backend or the app's modules, and the existing `client()` and `api()` signatures stay as they are.

Take one booking request. Through `api()` with a plain client it succeeds, and through a refused base URL it fails without reaching the backend; nothing in these helpers gives a result in between. With `state` set to `REPLY_LOST`, `intercept` lets the call proceed, closes the response and throws `SocketTimeoutException`, so the backend has answered while the caller sees a failure, and `failedCalls` is 1. When the test sets `state` back to `UP` and the same client sends again, the call goes through normally and `failedCalls` is still 1.

With `DOWN`, the interceptor throws `ConnectException` before it calls `proceed`, so nothing is sent. I chose that type because it is what a refused connection normally raises, and both exceptions are `IOException`s, which I expect the app's error handling to treat as network failures. That mapping still has to be checked. If the backend itself is unreachable during `REPLY_LOST`, `proceed` throws its own exception and the call is not counted, because the simulated state did not cause that failure.

Two details concern how tests use it. OkHttp may run calls on other threads, so `state` is volatile and the counter is an `AtomicInteger`. A test often wants an outage only around one step, so `during` sets a state, runs a block and restores the previous state in a `finally`, even when an assertion inside the block throws. It is `inline`, so the block can call suspend functions such as a worker's `doWork()` when the test is already in a coroutine.

The most valuable test to write on top of this runs the sync worker once under `REPLY_LOST` and once under `UP`, with the same `TalarApi`, and checks that the backend ends up with a single booking. A second should check that a call under `DOWN` leaves the backend untouched, raises `failedCalls` by one, and that the next call under `UP` succeeds.

@@ -16,13 +16,18 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /** What the data tests join the app's code to: the stand-ins, built the way the app builds them. */
 object StandIns {
@@ -35,6 +40,10 @@
     /** NetworkModule's client, with its auth interceptor over the Firebase Auth stand-in. */
     fun client(): OkHttpClient =
         NetworkModule.okHttp(AuthInterceptor(FirebaseAuth.getInstance()), NetworkModule.json())
+
+    /** The same client over a network that the test controls through [connectivity]. */
+    fun client(connectivity: Connectivity): OkHttpClient =
+        client().newBuilder().addInterceptor(connectivity).build()
 
     fun api(baseUrl: String = AppModule.apiBaseUrl(), client: OkHttpClient = client()): TalarApi =
         NetworkModule.talarApi(client, NetworkModule.json(), baseUrl)
@@ -68,4 +77,43 @@
             ForegroundUpdater { _, _, _ -> error("no foreground here") },
         )
     }
+
+    /**
+     * The network under a [client], which a test can change while the app's code keeps that client.
+     * UP passes calls through, DOWN fails them before they are sent, and REPLY_LOST lets the backend
+     * handle them but hides the reply, so the caller cannot tell that the request arrived.
+     */
+    class Connectivity : Interceptor {
+        enum class State { UP, DOWN, REPLY_LOST }
+
+        @Volatile var state = State.UP
+        private val failures = AtomicInteger()
+
+        /** How many calls DOWN and REPLY_LOST have failed so far. */
+        val failedCalls: Int get() = failures.get()
+
+        /** Runs [block] with the network in [other], then restores the state it had before. */
+        inline fun <T> during(other: State, block: () -> T): T {
+            val before = state
+            state = other
+            try {
+                return block()
+            } finally {
+                state = before
+            }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response = when (state) {
+            State.UP -> chain.proceed(chain.request())
+            State.DOWN -> {
+                failures.incrementAndGet()
+                throw ConnectException("the network is down")
+            }
+            State.REPLY_LOST -> {
+                chain.proceed(chain.request()).close()
+                failures.incrementAndGet()
+                throw SocketTimeoutException("the reply is lost")
+            }
+        }
+    }
 }
